The discount option view only works when it comes from a layout file and nothing touches it before inflation finishes. Created in code, it never builds its content, so the first price or title setter crashes. A setter called before onFinishInflate can also leave the view permanently without content. An android:background on the view's XML tag crashes construction. The view should be usable when built in code, and setters called early should work. A background given at any time should end up on the option's visible card, replacing the default card background.

The view inflates its content in exactly one place, onFinishInflate. There it inflates the option layout into itself, looks up the card layout and the three text views, gives the card its default background resource, and stores the result in the public `binding` field. Every setter goes through getBinding, which reads `bindingLazy`. The lazy's initializer, LazyInitializer, hands back `((DiscountOptionView) target).binding`, so the lazy only ever yields whatever the field holds at the moment of its first read.

That arrangement fails in three concrete ways. First, onFinishInflate is only called by the layout inflater. A view created with `new DiscountOptionView(context)` never receives it, so `binding` stays null. Second, a Kotlin lazy caches whatever its initializer returns, null included. So if anything reads getBinding before inflation, the lazy freezes on null for good, and every later setter throws even after onFinishInflate has filled the field. Third, the background overrides forward straight to `getBinding().layout`. The platform View constructor calls setBackground when the XML tag carries a background. That call happens inside the super constructor, before this class's field initializers have run, so `bindingLazy` itself is still null and construction dies.

Take the first case as an example. Today, `new DiscountOptionView(ctx)` followed by `setPrice("4,99")` reads the lazy, gets null, and throws a NullPointerException on `.price`. After the change, the constructor sees no attribute set and inflates the content immediately, so setPrice simply writes "4,99" into the price text view.

The core of the fix is to pull the body of onFinishInflate out into a private inflateContent method and call it from three places. The constructor calls it when the view is being built from code, which is the case where no attributes arrive. Either the defaults mask drops them (bit 2) or the caller passes null. Layout inflation always supplies a non-null attribute set, so XML-created views still wait for onFinishInflate as before. getBinding calls it when `binding` is still null, before it ever touches the lazy. onFinishInflate calls it only if nothing has inflated the content yet, so an early setter followed by the normal inflation callback does not inflate the layout twice.

One obvious alternative is to drop the lazy and read the field directly. I keep `bindingLazy` and LazyInitializer as they are, because LazyInitializer lives elsewhere and relies on the public `binding` field. Guaranteeing that the field is set before the lazy's first read removes the null-caching hazard without touching that contract. Another alternative is to inflate eagerly in every constructor. But for the XML path that would run before the inflater has finished with the tag, and it would diverge from how the view behaves today for layout-created instances. I keep the change narrow.

The background overrides need a state of their own for the time before the content exists. That covers both the window inside the super constructor and the window between the XML constructor and onFinishInflate. During that time the frame itself holds the background: each override checks `this.binding == null` and delegates to the matching super method. Reading `binding` inside the super constructor is safe because it is an uninitialised field that simply reads as null. Touching `bindingLazy` there is what crashes today. The platform's setBackground and setBackgroundResource funnel into setBackgroundDrawable, as does setBackgroundColor when it installs a new drawable. That call lands in this class's override again, sees null, and goes to super. So the chain ends on the frame without recursion trouble.

Once inflation succeeds, inflateContent looks at the frame's own background through `super.getBackground()`. If one is there, it clears it from the frame with `super.setBackgroundDrawable(null)`, bypassing the override, and puts that drawable on the card layout. Otherwise it applies the default card resource exactly as today. This is the second example. Today an XML tag with android:background crashes in the constructor. After the change, the drawable first lands on the frame. When onFinishInflate runs, it moves to the ConstraintLayout, and the default resource 2131231716 is skipped for that instance. For a view with no background attribute, nothing changes: the card still gets 2131231716.

The order inside the success branch matters a little. The background transfer has to happen before `this.binding = newBinding`. Calling super.setBackgroundDrawable(null) while binding is still null cannot be redirected anywhere else. Assigning the field afterwards then flips all four overrides into forwarding mode. After that point the behaviour of the overrides is exactly what it is today: they forward to `getBinding().layout`.

The failure path stays untouched. When a required child is missing, the same "Missing required view with ID: " message goes to BindingErrors.fail with the same resource name. The only difference is that this can now also surface from the constructor or from the first setter call, instead of only from onFinishInflate.

A few edge cases are worth thinking through. A caller may use the two-argument constructor with a null attribute set; that counts as building in code and inflates immediately, which is the useful reading. setBackgroundColor called before inflation goes to View's implementation. That either mutates an existing ColorDrawable or installs a new one via setBackground, and either way the drawable ends up in the frame and is moved later. A background explicitly set to null before inflation leaves the frame without one, so the default card resource still applies. The public surface is unchanged: same constructors, the public `binding` and `bindingLazy` fields, the same setter names.

Tests should pin down each path. A view constructed in code should accept setTitle, setPrice and setOriginalPrice immediately, and the original price should carry the strike-through flag. An XML-inflated view whose setter runs before onFinishInflate should still show the text after inflation and should contain exactly one copy of the option layout. An XML view with android:background should construct without throwing, end with a null frame background, and have that drawable on the inner card. A view without any background should keep the default card resource. Finally, setBackgroundResource after inflation should still reach the card rather than the frame.

This all stays within the view's own job of presenting one discount option. Callers such as the offer binding that looks up `itc_option_two` keep receiving the same type with the same methods. They no longer have to care how or when the view was created.

@@ -32,15 +32,30 @@
    // The last argument is a mask of defaulted parameters; bit 2 drops the attribute set.
    public DiscountOptionView(Context context, AttributeSet attrs, int defaultsMask) {
       super(context, (defaultsMask & 2) != 0 ? null : attrs, 0);
+      // Views built in code never receive onFinishInflate, so their content is inflated right away
+      if ((defaultsMask & 2) != 0 || attrs == null) {
+         this.inflateContent();
+      }
    }
 
    private final DiscountOptionBinding getBinding() {
+      // Inflate on first use so the lazy value is never read before the binding exists
+      if (this.binding == null) {
+         this.inflateContent();
+      }
       return (DiscountOptionBinding)this.bindingLazy.getValue();
    }
 
    @Override
    public final void onFinishInflate() {
       super.onFinishInflate();
+      // A setter may already have inflated the content on demand
+      if (this.binding == null) {
+         this.inflateContent();
+      }
+   }
+
+   private void inflateContent() {
       LayoutInflater.from(this.getContext()).inflate(2131624349, this);
       // Tracks the id of the next required child so a missing one can be reported
       int missingId = 2131428534;
@@ -56,7 +71,14 @@
                AppCompatTextView title = (AppCompatTextView)ViewBindings.findChildViewById(this, 2131429429);
                if (title != null) {
                   DiscountOptionBinding newBinding = new DiscountOptionBinding(this, layout, originalPrice, price, title);
-                  layout.setBackgroundResource(2131231716);
+                  // A background applied before inflation sits on this frame; move it onto the card
+                  Drawable pending = super.getBackground();
+                  if (pending != null) {
+                     super.setBackgroundDrawable(null);
+                     layout.setBackground(pending);
+                  } else {
+                     layout.setBackgroundResource(2131231716);
+                  }
                   this.binding = newBinding;
                   return;
                }
@@ -69,21 +91,38 @@
 
    @Override
    public void setBackground(Drawable drawable) {
+      // Until the content exists (even while the frame is still being constructed) the frame keeps it
+      if (this.binding == null) {
+         super.setBackground(drawable);
+         return;
+      }
       this.getBinding().layout.setBackground(drawable);
    }
 
    @Override
    public void setBackgroundColor(int color) {
+      if (this.binding == null) {
+         super.setBackgroundColor(color);
+         return;
+      }
       this.getBinding().layout.setBackgroundColor(color);
    }
 
    @Override
    public void setBackgroundDrawable(Drawable drawable) {
+      if (this.binding == null) {
+         super.setBackgroundDrawable(drawable);
+         return;
+      }
       this.getBinding().layout.setBackgroundDrawable(drawable);
    }
 
    @Override
    public void setBackgroundResource(int resId) {
+      if (this.binding == null) {
+         super.setBackgroundResource(resId);
+         return;
+      }
       this.getBinding().layout.setBackgroundResource(resId);
    }
 
